The material tests barely cover submitted forms. The only test that opens one saves it unchanged and checks that its unit is still "bags". So a broken edit of a submitted form's quantity, or a submitted form that saves despite an empty quantity, would go unnoticed.

The empty-quantity case for a draft's form also never checks that the screen stays open or that the stored quantity is unchanged. The delete tests check counts and ids but never which row is left on screen.

Wanted: submitted forms get the same depth of checking as a draft's forms, and the existing checks are sharpened in these places.

Today the draft path is well covered. `edit()` walks from Home to the inventory, into the first draft, and opens row 1 in `Edit_inventory`. The tests then check preselected spinners, save a new quantity and sub-heading, and reject an empty quantity.

The submitted forms list, the `recycleview` list on the first Inventory screen, gets much less. The tail of `inventoryListsTheProjectsDraftsAndSubmittedForms` taps its row 0 and waits for the heading spinner. It then saves without touching anything, and asserts the success toast and that `backend.forms.get(3).get("unit")` is still "bags". Nothing checks that a change made on that screen reaches form 3. Nothing checks that the screen preselects the submitted form's own material, or that validation guards it.

Here is a concrete case. Typing "40" into quantity on the submitted form and saving is never exercised. If the screen wrote the change to the wrong form, or dropped it, every current test would still pass.

The same gap shows in the opening code. The three steps of tapping a row, finding the `Edit_inventory` with `next`, and waiting until the heading spinner has an adapter are written out twice: once in that test's tail and once in `edit()`. Adding more submitted-form tests by copying that block a third and fourth time would make the file worse. So I want one helper that opens the form at a given row of a given list on an Inventory screen. It takes the list id so the same code serves `R.id.recycle` on a draft screen and `R.id.recycleview` on the first inventory.

On top of it sits a small `submitted()` helper that opens row 0 of a fresh inventory's submitted list. That mirrors how `inventory`, `draft` and `edit` each build on the one before. `edit()` shrinks to a single call, `open(draft(0), R.id.recycle, 1)`. Its doc comment stays true because the helper still waits for the heading spinner's adapter. The long test's tail uses the helper too. Its checks stay exactly as they are: the toast and the "bags" unit.

I keep the helper an instance method rather than static. `row` is clearly callable from a static context, because `text` is static and calls it. I cannot be sure of the same for `next` and `until`, which are only ever called from instance methods here. The header comment at the top names the helper chain, so it needs a sentence about the new pair. Otherwise it would describe only three helpers while five exist.

With the helper in place, I add three cases for submitted forms.

The first checks that the edit screen preselects the submitted form's material. The list row shows "Cement" in `form_data`, so the material name spinner's selected `Heading_name` should read "Cement". I also check that the heading drop-down still lists "Civil" at position 0, as it does for the draft's form. I deliberately do not assert which heading is selected. The file only tells me the heading list order and that the draft's steel form sits under "Structural", not where cement sits.

The second case changes the quantity to "40" and saves. It expects the success toast and that the screen finishes. It expects form 3 to hold quantity "40" while its unit stays "bags". It also checks that both drafts remain and that form 1's quantity is whatever it was before the save. That proves the write reached the submitted form alone.

The third case clears the quantity and saves. It expects the "Fill Quantity" error and gives requests time with `settle()`. It then expects the screen not to be finishing, and form 3's quantity to equal the value captured before the click. Finally, no logged request may start with "PUT /api/material/form/".

I use a prefix there rather than a full path. I only know form 602's path from the existing test, not the id of form 3. `backend.requests` supports `contains` with a string, so it is probably a collection of strings and `stream().anyMatch` works on it. This is the one assumption I make about the backend's shape.

The draft's empty-quantity test gets the same sharpening. Today it asserts the error text and the absence of the PUT for form 602. A screen that closed itself anyway, or a write through some other route that changed the stored quantity, would slip past. I capture `backend.forms.get(1).get("quantity")` before clearing the field. After `settle()` I assert it is unchanged and that `edit.isFinishing()` is false. I keep the existing PUT check and extend the comment so it describes all three checks.

The delete tests count well but never look at what remains.

After deleting draft row 1, the test asserts one draft in the backend with id "501". It never checks that the row left on screen is that draft. A list that refreshed but dropped the wrong row locally would pass. I add that row 0's `entry_name` reads "Cement delivery\nAcme Supplies", the first draft's text already established in the listing test. I also add that the submitted list still has exactly one row, since deleting a draft should not disturb the submitted forms.

After deleting form 601 from the draft, the test asserts that 601 is gone from the backend. It never checks that form 602 survived or that the remaining row shows it. I add that `backend.forms` still holds an entry with id "602", using the same stream-filter form the test already uses. I also add that row 0 now shows "Steel" and "TMT 12mm". Those are the values `aDraftShowsItsForms` pins to row 1 before the delete.

Here is one worked example for the submitted path. Under the present lines, opening form 3 and saving unchanged checks only the toast and that unit is "bags"; quantity is never set. Under the new lines, entering "40" must leave `backend.forms.get(3).get("quantity")` equal to "40" and the unit still "bags". Form 1's quantity must match its earlier value.

Here is another for the empty field. Under the present lines, a submitted form with a cleared quantity is never saved in any test. Under the new lines, clearing it and saving must produce "Fill Quantity" and leave the screen open. The stored quantity must stay at its earlier value, and no form PUT may be logged.

No existing assertion is dropped or loosened. The unchanged-save check on form 3 stays in the listing test, now reached through the shared helper. Every draft-path check keeps its expected value. The new checks only add conditions that a correct screen already meets.

@@ -3,8 +3,9 @@
  * button, opens the project's inventory, then a draft, then one of its forms in the edit screen.
  * It checks both the rows shown and what the backend's drafts and forms lists hold afterwards. The
  * helpers inventory, draft and edit each build on the one before, so each test starts at the depth
- * it needs. Each helper waits with until for adapters to be set, because the lists fill only once
- * their requests answer.
+ * it needs; submitted opens a submitted form straight from the inventory instead, and edit and
+ * submitted both go through open. Each helper waits with until for adapters to be set, because the
+ * lists fill only once their requests answer.
  */
 package com.main.opticvyu;
 
@@ -55,6 +56,25 @@
         Inventory draft = next(inventory, Inventory.class);
         assertNotNull(until(() -> ((RecyclerView) draft.findViewById(R.id.recycle)).getAdapter()));
         return draft;
+    }
+
+    /**
+     * Taps the form at the given row of one of a screen's lists and waits until the edit screen's
+     * heading spinner has an adapter, since the spinners fill from requests. A draft's forms and
+     * the submitted forms both open Edit_inventory, so edit and submitted share this.
+     */
+    Edit_inventory open(Inventory screen, int list, int position) throws Exception {
+        row(screen.findViewById(list), position).performClick();
+        Edit_inventory edit = next(screen, Edit_inventory.class);
+        assertNotNull(until(() -> ((Spinner) edit.findViewById(R.id.heading)).getAdapter()));
+        return edit;
+    }
+
+    /**
+     * Opens the submitted form at row 0 of a fresh inventory's recycleview list.
+     */
+    Edit_inventory submitted() throws Exception {
+        return open(inventory(), R.id.recycleview, 0);
     }
 
     /**
@@ -84,9 +104,7 @@
         assertEquals("Cement", text(forms, 0, R.id.form_data));
         // A submitted form opens the same Edit_inventory screen as a draft's form. Saving it
         // unchanged must still report success and leave form 3's unit as "bags".
-        row(forms, 0).performClick();
-        Edit_inventory edit = next(inventory, Edit_inventory.class);
-        assertNotNull(until(() -> ((Spinner) edit.findViewById(R.id.heading)).getAdapter()));
+        Edit_inventory edit = open(inventory, R.id.recycleview, 0);
         edit.findViewById(R.id.save).performClick();
         assertToast("Form updated successfully.");
         assertEquals("bags", backend.forms.get(3).get("unit"));
@@ -110,11 +128,7 @@
      * adapter, since the spinners fill from requests.
      */
     Edit_inventory edit() throws Exception {
-        Inventory draft = draft(0);
-        row(draft.findViewById(R.id.recycle), 1).performClick();
-        Edit_inventory edit = next(draft, Edit_inventory.class);
-        assertNotNull(until(() -> ((Spinner) edit.findViewById(R.id.heading)).getAdapter()));
-        return edit;
+        return open(draft(0), R.id.recycle, 1);
     }
 
     @Test
@@ -150,14 +164,59 @@
     @Test
     public void emptyQuantityIsMarkedAndNothingIsSaved() throws Exception {
         Edit_inventory edit = edit();
+        String quantity = backend.forms.get(1).get("quantity");
         ((EditText) edit.findViewById(R.id.quantity)).setText("");
         edit.findViewById(R.id.save).performClick();
         // An empty quantity only sets an error on the field. settle gives any request time to
-        // arrive before the check that no PUT for form 602 was logged, so a late save would still
-        // be caught.
+        // arrive before the checks that no PUT for form 602 was logged, that the stored quantity is
+        // unchanged and that the screen stays open, so a late save would still be caught.
         assertEquals("Fill Quantity", ((EditText) edit.findViewById(R.id.quantity)).getError().toString());
         settle();
         assertFalse(backend.requests.contains("PUT /api/material/form/602"));
+        assertEquals(quantity, backend.forms.get(1).get("quantity"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aSubmittedFormShowsItsFields() throws Exception {
+        Edit_inventory edit = submitted();
+        // The submitted row shows "Cement", so the name spinner must preselect it, while the
+        // heading drop-down still lists Civil first as it does for a draft's form.
+        Spinner name = edit.findViewById(R.id.material_name);
+        assertEquals("Cement", ((Heading_name) name.getSelectedItem()).getMaterila_name());
+        Spinner heading = edit.findViewById(R.id.heading);
+        assertEquals("Civil", ((TextView) heading.getAdapter().getDropDownView(0, null, heading)).getText().toString());
+    }
+
+    @Test
+    public void editingASubmittedFormSavesItsQuantity() throws Exception {
+        Edit_inventory edit = submitted();
+        String draftQuantity = backend.forms.get(1).get("quantity");
+        ((EditText) edit.findViewById(R.id.quantity)).setText("40");
+        // Saves quantity 40 on form 3 only: its unit stays "bags", both drafts remain and the
+        // draft's form 1 keeps its quantity.
+        edit.findViewById(R.id.save).performClick();
+        assertToast("Form updated successfully.");
+        assertTrue(edit.isFinishing());
+        assertEquals("40", backend.forms.get(3).get("quantity"));
+        assertEquals("bags", backend.forms.get(3).get("unit"));
+        assertEquals(2, backend.drafts.size());
+        assertEquals(draftQuantity, backend.forms.get(1).get("quantity"));
+    }
+
+    @Test
+    public void emptyQuantityOnASubmittedFormIsMarkedAndNothingIsSaved() throws Exception {
+        Edit_inventory edit = submitted();
+        String quantity = backend.forms.get(3).get("quantity");
+        ((EditText) edit.findViewById(R.id.quantity)).setText("");
+        edit.findViewById(R.id.save).performClick();
+        // As for a draft's form, an empty quantity only marks the field: after settle the screen
+        // is still open, form 3 keeps its quantity and no form PUT at all was logged.
+        assertEquals("Fill Quantity", ((EditText) edit.findViewById(R.id.quantity)).getError().toString());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(quantity, backend.forms.get(3).get("quantity"));
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("PUT /api/material/form/")));
     }
 
     @Test
@@ -172,6 +231,9 @@
         assertNotNull(until(() -> ((RecyclerView) inventory.findViewById(R.id.recycle)).getAdapter().getItemCount() == 1));
         assertEquals(1, backend.drafts.size());
         assertEquals("501", backend.drafts.get(0).get("id"));
+        // The row left on screen is draft 501, and the submitted forms list is untouched.
+        assertEquals("Cement delivery\nAcme Supplies", text(drafts, 0, R.id.entry_name));
+        assertEquals(1, ((RecyclerView) inventory.findViewById(R.id.recycleview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -184,5 +246,10 @@
         assertNotNull(until(() -> ((RecyclerView) draft.findViewById(R.id.recycle)).getAdapter().getItemCount() == 1));
         assertEquals(2, backend.drafts.size());
         assertNull(backend.forms.stream().filter(f -> f.get("id").equals("601")).findAny().orElse(null));
+        // Form 602 survives in the backend and now fills the draft's only row.
+        assertNotNull(backend.forms.stream().filter(f -> f.get("id").equals("602")).findAny().orElse(null));
+        RecyclerView forms = draft.findViewById(R.id.recycle);
+        assertEquals("Steel", text(forms, 0, R.id.name));
+        assertEquals("TMT 12mm", text(forms, 0, R.id.sub_name));
     }
 }
